The alarm strings are thinner than those for every other thing a user can remove. Favourites, saved trips and favourite trips each have an action, a success note and a failure note. Alarms have only the "Remove alarm" action and its yes/no question, so the app has no wording to report whether a removal worked.

There is also no text for clearing every alarm at once, no message for trying that when nothing is set, and no help entry for the Alarms screen like the one favourite trips have. The alarm strings should be as complete as the others.

This class holds the user-facing text as constant string fields grouped by screen, and it follows a few conventions its own comments spell out. Removal text is kept in threes per kind of item: an action label (REMOVE_...), a success note (REMOVED_...) and a failure note (UNABLE_TO_REMOVE_...). Favourites, saved trips and favourite trips all have that full set. Help entries come in pairs, a title X followed by X_TEXT. Each screen that needs explaining gets one, such as HELP_FAVOURITE_TRIP_SCREEN for the favourite trips list.

Alarms break both patterns. In the Menu Options group there is REMOVE_ALARM ("Remove alarm") and REMOVE_ALARM_TEXT ("Would you like to remove this alarm?"), and that is all for removal. Whatever screen removes an alarm has no string to confirm that the removal happened and none to say it failed. Either it shows nothing or it borrows wording meant for favourites. The Alarms group has only NO_ALARMS_FOUND. Its own text says "Use this screen to remove any alarms that have been set", yet there is no wording for removing them all together. The help content has HELP_ALARM_SET for the moment an alarm is created, but nothing that explains the Alarms screen itself.

For the single-alarm case I want two new fields right after REMOVE_ALARM_TEXT: REMOVED_ALARM and UNABLE_TO_REMOVE_ALARM. For wording I copy the siblings exactly. The others read "Removed Favourite" / "Unable to remove Favourite" and "Removed Saved Trip" / "Unable to remove Saved Trip", so alarms get "Removed Alarm" and "Unable to remove Alarm". REMOVE_ALARM itself keeps its lower-case "alarm". Changing it would alter a label already on screen, which this change has no reason to do. The comment above REMOVE_ALARM needs extending so it names the two outcomes. The later comment that says the removal threes repeat "below for saved trips and for favourite trips" also needs a fix, because it would become incomplete once alarms have a set above it.

Clearing every alarm is a separate action with its own wording, and it belongs in the Alarms group next to NO_ALARMS_FOUND rather than among the per-item menu options. It needs an action label, "Remove All Alarms", and a yes/no question in the same style as REMOVE_ALARM_TEXT: "Would you like to remove all alarms that have been set?". It also needs the two outcomes, "Removed All Alarms" and "Unable to remove all Alarms".

There is one edge case specific to this action. The user can ask to clear alarms when none are set. NO_ALARMS_FOUND is the wrong answer there, because it is a long explanation of how to add an alarm and is meant as the empty-screen text. So I add a short NO_ALARMS_TO_REMOVE, "There are no alarms to remove.", for that case. That way no screen has to ask the user to confirm a removal that would do nothing.

For help, I add a pair named after HELP_FAVOURITE_TRIP_SCREEN: HELP_ALARMS_SCREEN with the title "Alarms" and HELP_ALARMS_SCREEN_TEXT. The title repeats the word in ALARMS among the dialog types, just as HELP_FAVOURITE_TRIP_SCREEN repeats FAVOURITE_TRIPS, and for the same reason. The help title and the dialog title stay separate fields so they can drift apart later. The text explains both ways to remove: hold a finger on an alarm to remove it, or open the menu and choose Remove All Alarms. I put the pair directly after HELP_ALARM_SET_TEXT because that text already sends the user to the Alarms menu choice. The comment above it should point to the new screen entry so the two read together.

One alternative I considered is to build the help sentence by concatenating REMOVE_ALL_ALARMS into it, so a rename could never leave the help out of step. Concatenating constants would still give a compile-time constant. However, no other help text or message in this class does that. TEMPORARILY_SAVE_TRIP, PLAN_TRIP, MY_LOCATION and SET_LOCATION are all quoted inside longer literals, and the class documents that coupling in comments instead. I follow the file's own style: write the label out as a literal and add a comment saying the two must change together, as the comment on TEMPORARILY_SAVE_TRIP already does.

I also considered reusing CLEAR ("Clear") from the Dialogs group as the clear-all action. That word is already a generic dialog button and says nothing about what gets cleared. As a menu entry it would sit badly beside "Remove alarm", so the new label names alarms explicitly.

Existing callers are unaffected. Nothing is renamed or changed in value: OK is still "Ok" for the neutral button PresentationUtil.createDialog builds, and MY_LOCATION is still "My Location", which DataConstants compares addresses against and the home screen test passes as an address. Because every field here is a constant expression copied into the classes that read it, only classes that start using the new fields gain anything. Nothing else needs rebuilding for this change. No stored format or server exchange is involved, because these are display strings only.

Two examples show the difference. Today, a screen that has just removed an alarm and wants to confirm it finds no field for that in the Menu Options group; the only alarm removal strings there are "Remove alarm" and "Would you like to remove this alarm?". Afterwards, TextConstants.REMOVED_ALARM gives "Removed Alarm" and TextConstants.UNABLE_TO_REMOVE_ALARM gives "Unable to remove Alarm". Likewise, today the alarm help pairs are "Set Alarm" and "Alarm Set", each with its own text. Afterwards, HELP_ALARMS_SCREEN gives "Alarms", and its text ends with "selecting your menu button and choosing Remove All Alarms."

A test should pin down the couplings that comments alone guard. HELP_ALARMS_SCREEN_TEXT should contain REMOVE_ALL_ALARMS, and HELP_ALARMS_SCREEN should equal ALARMS. The new success and failure notes should start with "Removed " and "Unable to remove " like their siblings, so the three-part pattern the comments describe stays true. It is also worth asserting that NO_ALARMS_TO_REMOVE differs from NO_ALARMS_FOUND, so the short clear-all reply is never folded back into the long empty-screen explanation.

@@ -153,10 +153,14 @@
 	public static final String SET_ALARM = "Set Alarm";
 	/**
 	 * REMOVE_ALARM names the action and REMOVE_ALARM_TEXT on the next line is the matching
-	 * question, worded for a yes or no answer.
+	 * question, worded for a yes or no answer; REMOVED_ALARM and UNABLE_TO_REMOVE_ALARM after it
+	 * are the two outcomes, completing the same set of three that the favourite and saved trip
+	 * removals below use. Clearing every alarm at once has its own set under the Alarms heading.
 	 */
 	public static final String REMOVE_ALARM = "Remove alarm";
 	public static final String REMOVE_ALARM_TEXT = "Would you like to remove this alarm?";
+	public static final String REMOVED_ALARM = "Removed Alarm";
+	public static final String UNABLE_TO_REMOVE_ALARM = "Unable to remove Alarm";
 	public static final String MAP = "Map";
 	public static final String TIMES = "Times";
 	public static final String SAVE_AS_FAVOURITE_ROUTE = "Save as Favourite Route";
@@ -164,7 +168,7 @@
 	/**
 	 * Removal text comes in threes per item kind: the action (REMOVE_...), the success note
 	 * (REMOVED_...) and the failure note (UNABLE_TO_REMOVE_...); the same set repeats below for
-	 * saved trips and for favourite trips.
+	 * saved trips and for favourite trips, and above with REMOVE_ALARM for a single alarm.
 	 */
 	public static final String REMOVE_FAVOURITE = "Remove Favourite";
 	public static final String REMOVED_FAVOURITE = "Removed Favourite";
@@ -332,6 +336,21 @@
     
 	// Alarms
 	public static final String NO_ALARMS_FOUND = "No alarms have been set, to set an alarm long press a service displayed on the times screen and select 'Add Alarm'. Use this screen to remove any alarms that have been set.";
+	/**
+	 * Clearing every alarm at once follows the same pattern as removing a single alarm: the
+	 * action label, a yes or no question, then the success and failure notes. REMOVE_ALL_ALARMS
+	 * is also quoted word for word inside HELP_ALARMS_SCREEN_TEXT, so a rename here must be
+	 * repeated there.
+	 */
+	public static final String REMOVE_ALL_ALARMS = "Remove All Alarms";
+	public static final String REMOVE_ALL_ALARMS_TEXT = "Would you like to remove all alarms that have been set?";
+	public static final String REMOVED_ALL_ALARMS = "Removed All Alarms";
+	public static final String UNABLE_TO_REMOVE_ALL_ALARMS = "Unable to remove all Alarms";
+	/**
+	 * Short reply for asking to clear alarms when none are set; NO_ALARMS_FOUND above stays the
+	 * longer explanation shown on the empty Alarms screen.
+	 */
+	public static final String NO_ALARMS_TO_REMOVE = "There are no alarms to remove.";
 	
 	// Alarms Dialog
 	public static final String ADD_ALARM_DESCRIPTION = "Please select when the alarm should sound: ";
@@ -369,9 +388,16 @@
 	public static final String HELP_REALTIME_TEXT = "Guess what? Realtime information is available for your location! Look for the RT symbol above the departure time of a service for predicted departure times based on a tracker located in the vehicle.";
 	public static final String HELP_ALARM_SET = "Alarm Set";
 	/**
-	 * Names the Alarms menu choice with the same word as ALARMS among the dialog types.
+	 * Names the Alarms menu choice with the same word as ALARMS among the dialog types; the screen
+	 * that choice opens has its own help pair, HELP_ALARMS_SCREEN, on the lines below.
 	 */
 	public static final String HELP_ALARM_SET_TEXT = "Your alarm has been set. To view upcoming alarms (and to cancel them) select the Menu button from the Home screen and choose Alarms.";
+	/**
+	 * HELP_ALARMS_SCREEN repeats ALARMS, as HELP_FAVOURITE_TRIP_SCREEN repeats FAVOURITE_TRIPS;
+	 * the text below quotes the Remove All Alarms menu choice held by REMOVE_ALL_ALARMS.
+	 */
+	public static final String HELP_ALARMS_SCREEN = "Alarms";
+	public static final String HELP_ALARMS_SCREEN_TEXT = "You can remove an alarm by holding your finger on it, or remove every alarm at once by selecting your menu button and choosing Remove All Alarms.";
 	public static final String HELP_MAP_KEY = "Map Key";
 	/**
 	 * Names the Key menu choice, the same word as KEY among the dialog types.
